A pull to refresh is silently dropped whenever a next-page load is still running. Both kinds of load share one subscription, so refresh returns without doing anything, and the user sees no reload. With a slow or stalled page request, refresh can stay unreachable for a long time.

Refresh should take priority. If a next-page load is in flight, it should be abandoned and the reload should start at once, and the abandoned page must not touch items or the page counter. A refresh that is already running should still win over another refresh. A screen that prefers the old behaviour should be able to keep it.

`PagedListViewModel` runs every load through one `disposable` field. Both `loadNextPage` and `refresh` begin by checking whether that field holds a subscription that is not yet disposed. If one exists, `loadNextPage` raises `loadingBusy` and returns, and `refresh` simply returns. The class header states the intent as "only one load runs at a time". That is reasonable for two next-page loads, because each one relies on `page` and appends to `items`.

The trouble is the pairing of a running next-page load with a refresh request. `AdapterBinder` calls `loadNextPage` as the list scrolls, and a refresh is normally the user pulling the list down. If the user pulls while a page request is still outstanding, `refresh` sees the live `disposable` and returns. `loadingState` is never set, nothing is requested, and nothing reports the failure.

The next-page chain applies no schedulers and has no timeout. The existing comment already admits that a Flowable which never completes keeps later loads blocked. In that case refresh is the natural way out for the user, and it is locked out too.

A refresh replaces everything a next-page load would produce. It clears `items`, refills them from page 1, and sets `page` back to 1. An in-flight next-page result is therefore worthless once a refresh is wanted. Cancelling it loses nothing and lets the refresh go ahead.

The reverse case is different. A refresh that is already running should not be interrupted by another refresh, and a next-page load must still be refused while a refresh runs. The existing guard in `loadNextPage` already does that, so it stays as it is.

To act on this, refresh has to know what kind of load `disposable` holds. Testing the disposable cannot tell the two apart. I plan to add a boolean field, `nextPageLoading`. It is set to true immediately before the next-page chain is subscribed, and a `doFinally` on that chain clears it. `doFinally` runs on completion, on error and on disposal, so the flag cannot be left standing after the load ends in any of those ways. Its placement matters: the flag must be set before `subscribe`. A source that emits and completes synchronously runs its `doFinally` inside the subscribe call. Setting the flag first means that finally sees it and resets it, and we never end up with a finished load marked as running.

The new check in `refresh` keeps the early return when the running load is a refresh. It also returns when the subclass opts out. Otherwise it calls `disposable.dispose()` and falls through to the normal path. Disposing runs the next-page chain's `doFinally` synchronously, which clears `nextPageLoading` before the refresh subscribes. Because the subscription is cancelled, its `accept` never runs. So `pageData` gets no value, `items` gets no append, `total` is not overwritten, and `incrementPage` is not called.

The new subscription is then assigned to `disposable` exactly as today. From then on, a `loadNextPage` call is refused with `loadingBusy`, as it would be during any refresh.

I considered two alternatives. One is to let refresh ignore `disposable` entirely and run alongside the page load. Then a late page result could append page 3 onto a freshly refreshed page 1 and increment `page` to 2 behind the refresh's back, which is a real corruption of the list. The other is a separate disposable field per load kind. That would break the single-load invariant the header describes and that other code may read through the public `disposable` field. A flag beside the one field keeps that invariant and adds only the priority rule.

The opt-out is an overridable method, `isRefreshPreempting`, next to `isLoadDisabled`, which already uses the same pattern for per-screen behaviour. It returns true, so every list gains the new behaviour by default. A subclass that must never lose a page request in progress can return false and get exactly today's silent return.

For a concrete case, take `pageSize` 15, two pages already loaded, and `page` at 2. A scroll starts `loadNextPage`, which asks `createPageSource` for page 3, and the user pulls to refresh before page 3 arrives.

Today, refresh returns. Page 3 later lands, `items` grows to 45 and `page` becomes 3, and the pull has done nothing.

After the change, the page-3 subscription is disposed and `nextPageLoading` goes false. Refresh requests page 1, `loadingState` goes true, and `loadMoreEnabled` goes false. When the result arrives, `items` holds only its 15 entries and `page` is 1, so the next scroll asks for page 2. If instead a refresh is already running and the user pulls again, both old and new code return without doing anything.

There are a few edge cases. The next-page chain still has no `observeOn`, so disposal stops delivery reliably only when the source emits on the main thread. The existing comment already requires that for the `setValue` calls. A source that emits elsewhere could be mid-`accept` when disposed, and that stays the caller's responsibility as it is today. The disposed subscription was passed to `addDisposable` and probably remains in the view model's composite. Disposing an already-disposed entry when the view model clears is harmless. With `isLoadDisabled` true, `loadNextPage` returns before subscribing, so the flag is never set and refresh behaves as it does now.

The comments have to follow the behaviour. The header sentence about sharing one disposable needs to mention the new priority. The `disposable` field doc no longer blocks every load. The note in `loadNextPage` claiming that refresh "returns silently in the same case" becomes false. The remark about a never-completing Flowable blocking later loads now applies only to next-page loads.

A test should fix several points. First, with a next-page source that never emits, `refresh` subscribes to page 1 and the next-page source sees a cancellation. Second, `page`, `items` and `pageData` are untouched by the cancelled load, and `page` ends at 1 after the refresh result. Third, a second `refresh` during a running refresh does not subscribe again. Fourth, a subclass returning false from `isRefreshPreempting` still gets the early return. Fifth, `loadNextPage` during a refresh still raises `loadingBusy`. Finally, `nextPageLoading` is false after a next-page load completes, after it errors, and after it is disposed.

@@ -2,8 +2,10 @@
  * Base for list screens that load data one page at a time from createPageSource. refresh requests
  * page 1 on the io scheduler, replaces items and sets page back to 1. loadNextPage requests page +
  * 1, appends to items and increments page after each result. Both share one disposable field, so
- * only one load runs at a time. Both compare the loaded count with the total the result reports to
- * choose between endOfList and pageFull, and errors go to postError.
+ * only one load runs at a time; a refresh requested while a next-page load runs cancels that load
+ * and starts at once, unless isRefreshPreempting returns false. Both compare the loaded count with
+ * the total the result reports to choose between endOfList and pageFull, and errors go to
+ * postError.
  */
 package app.viewmodel;
 
@@ -50,9 +52,16 @@
     public final SingleLiveEvent<T> selectedItem = new SingleLiveEvent<>();
     /**
      * Subscription of the current load; a non-null value that is not yet disposed blocks further
-     * loads.
+     * loads, except that refresh may cancel it when it belongs to a next-page load.
      */
     public Disposable disposable;
+    /**
+     * True while the load held in disposable was started by loadNextPage; refresh uses it to tell
+     * a next-page load, which it may cancel, from another refresh, which it waits for. It is set
+     * before the next-page subscription starts and cleared when that subscription completes,
+     * fails or is disposed.
+     */
+    public boolean nextPageLoading;
 
     /**
      * Post-increment that returns the old value; the shown callers use only the side effect.
@@ -136,6 +145,16 @@
      */
     public boolean isLoadDisabled() {
         return false;
+    }
+
+    /**
+     * When true, refresh cancels a next-page load that is still running and starts at once
+     * instead of returning; the cancelled load delivers nothing, so items, total and page are
+     * left to the refresh. A running refresh is never cancelled. Override to return false to keep
+     * the next-page load and ignore the refresh.
+     */
+    public boolean isRefreshPreempting() {
+        return true;
     }
 
     public void loadNextPage() {
@@ -145,7 +164,8 @@
         }
 
         // While the previous disposable exists and is not disposed, a second load is refused and
-        // loadingBusy is raised; refresh returns silently in the same case.
+        // loadingBusy is raised; refresh instead cancels a running next-page load when
+        // isRefreshPreempting allows it, and returns silently otherwise.
         if (disposable != null && !disposable.isDisposed()) {
             loadingBusy.setValue(true);
             return;
@@ -158,8 +178,19 @@
 
         // No schedulers are applied here, unlike in refresh, so the callback runs on the thread
         // the Flowable emits on, and its setValue calls need that to be the main thread. A
-        // Flowable that never completes keeps later loads blocked.
+        // Flowable that never completes keeps later next-page loads blocked, though refresh can
+        // still cancel it when isRefreshPreempting allows it.
+        // nextPageLoading is set before subscribing so that a source which completes during
+        // subscribe still has its doFinally reset the flag.
+        nextPageLoading = true;
         addDisposable(disposable = source
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on completion, error or disposal, including disposal by refresh.
+                        nextPageLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<PageResult<List<T>>>() {
                     @Override
                     public void accept(PageResult<List<T>> result) throws Exception {
@@ -204,7 +235,14 @@
 
     public void refresh() {
         if (disposable != null && !disposable.isDisposed()) {
-            return;
+            // A running refresh always wins. A running next-page load is cancelled when
+            // isRefreshPreempting allows it, so a pull to refresh is not lost behind a slow page;
+            // disposing it runs its doFinally, which clears nextPageLoading, and its result never
+            // reaches items, total or page.
+            if (!nextPageLoading || !isRefreshPreempting()) {
+                return;
+            }
+            disposable.dispose();
         }
 
         Flowable<? extends PageResult<List<T>>> source = createPageSource(1, pageSize);
